The search button listener on the carrier waybill list can only ever open one page. The router paths for the host activity and the search fragment are literals buried inside the click body, so using the same click handling elsewhere means copying the whole listener just to change two strings. The listener should be able to open a given search fragment inside a given host activity, while the carrier list keeps today's waybill search unchanged. A mistyped path should fail when the listener is wired up, not later on a click.

Today the click body calls `ARouterHelper.getInstance().intentByRouter` with three literals. The host activity is "/WAYBILL/WayBillContentActivity". The extra key is "path". The fragment route is "/WAYBILL/WayBillSearchFragment". After that it hides `that.fragment.filterPop` if it exists. The listener is built with only the fragment, so nothing about the destination is configurable. The only way to point the search button at a different search fragment is a second class that repeats the join-point setup, the closure and the rethrow plumbing, and differs in one string.

I want the destination to be state of the listener. I will add two final fields, `activityPath` and `searchPath`, next to the existing `fragment` field. The click body will read them from `that` in the same way it already reads `that.fragment`. The three literals become named constants: `DEFAULT_ACTIVITY_PATH`, `DEFAULT_SEARCH_PATH` and `ROUTE_KEY`. That way the default is stated once and the key "path" has a name.

For construction, the existing one-argument constructor has to keep working. The carrier fragment calls `new SearchClickListener(this)` and must keep getting the waybill search. I will make it delegate to a new three-argument constructor that passes the two default constants, so `fragment` is still assigned in exactly one place.

I considered a setter instead. That would make the fields mutable and allow the destination to change between clicks. It would also leave a window in which the listener exists with no valid target. Constructor arguments into final fields keep the listener as simple as it is now.

Validation is the other half of the work. The click body runs inside the `HookRepeatClick` aspect through the closure. A bad route there surfaces late and deep inside aspect code, or not at all if the router just fails to find the page. Router paths are expected to start with "/". A small `requireRoute` helper will check each path when the listener is built. It rejects null and anything without a leading "/", throwing `IllegalArgumentException` with the parameter name and the rejected value. The default constants pass this check, so the one-argument constructor can never throw.

The click path itself stays as it is. The filterPop hiding and the order (navigate, then hide) are untouched. `onClick` and `onClickBody` keep their signatures. The closure calls `onClickBody` with `(SearchClickListener) state[0]`, so adding fields to the listener does not disturb that call, and the static join point describes `onClick(View)`, which does not change. The class header comment and the comment above the router call both currently say the search page opens in the waybill content activity. Both need rewording so they describe the configured destination and name the old one as the default.

For examples, take the carrier fragment's current call. `new SearchClickListener(this)` then a click gives `intentByRouter("/WAYBILL/WayBillContentActivity", "path", "/WAYBILL/WayBillSearchFragment")`, exactly as today. Now take `new SearchClickListener(fragment, "/WAYBILL/WayBillContentActivity", "/WAYBILL/OtherSearch")`. Before, there is no such constructor. After, a click gives `intentByRouter("/WAYBILL/WayBillContentActivity", "path", "/WAYBILL/OtherSearch")`. Passing "WAYBILL/OtherSearch" as `searchPath` throws `IllegalArgumentException` with the message "searchPath must be a router path starting with '/': WAYBILL/OtherSearch" at construction.

A test should pin three things. The one-argument constructor leaves `activityPath` and `searchPath` equal to the defaults. The three-argument constructor stores exactly what it is given. Null or slash-less paths are rejected for each parameter, with that parameter's name in the message. The routing call itself needs `ARouterHelper` stubbed, so the field checks are the cheaper, more durable assertions.

@@ -1,7 +1,7 @@
 /*
  * Handles the search button. Each click goes through the HookRepeatClick aspect, and when the
- * aspect proceeds, the search page opens in the waybill content activity and any open filter popup
- * is hidden.
+ * aspect proceeds, the configured search page opens (by default WayBillSearchFragment inside the
+ * waybill content activity) and any open filter popup is hidden.
  */
 package com.zennolor.module_waybill.carrier.list.ui;
 
@@ -19,6 +19,18 @@
      * Host fragment, used only to reach its filterPop.
      */
     final CarrierWayBillFragment fragment;
+    static final String DEFAULT_ACTIVITY_PATH = "/WAYBILL/WayBillContentActivity";
+    static final String DEFAULT_SEARCH_PATH = "/WAYBILL/WayBillSearchFragment";
+    // Key under which the fragment route is passed to the host activity.
+    static final String ROUTE_KEY = "path";
+    /**
+     * Route of the activity that hosts the search page.
+     */
+    final String activityPath;
+    /**
+     * Route of the fragment the host activity shows, passed under ROUTE_KEY.
+     */
+    final String searchPath;
 
     static {
         // Builds the static join point once at class load; every click shares it.
@@ -35,7 +47,24 @@
     }
 
     SearchClickListener(final CarrierWayBillFragment fragment) {
+        this(fragment, DEFAULT_ACTIVITY_PATH, DEFAULT_SEARCH_PATH);
+    }
+
+    /**
+     * Opens searchPath inside activityPath instead of the default waybill search. Both must be
+     * router paths starting with "/"; a malformed one fails here rather than on the first click.
+     */
+    SearchClickListener(final CarrierWayBillFragment fragment, final String activityPath, final String searchPath) {
         this.fragment = fragment;
+        this.activityPath = requireRoute(activityPath, "activityPath");
+        this.searchPath = requireRoute(searchPath, "searchPath");
+    }
+
+    private static String requireRoute(String path, String name) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException(name + " must be a router path starting with '/': " + path);
+        }
+        return path;
     }
 
     @Override
@@ -54,8 +83,9 @@
 
     // 搜索点击的实际处理逻辑，由切面通过闭包调用
     static final void onClickBody(SearchClickListener that, View view, JoinPoint jp){
-        // Opens the content activity with a path that selects WayBillSearchFragment.
-        ARouterHelper.getInstance().intentByRouter("/WAYBILL/WayBillContentActivity", "path", "/WAYBILL/WayBillSearchFragment");
+        // Opens the configured host activity with a path that selects the search fragment
+        // (WayBillSearchFragment in the waybill content activity unless others were given).
+        ARouterHelper.getInstance().intentByRouter(that.activityPath, ROUTE_KEY, that.searchPath);
         // filterPop is null until the fragment's initView has run, so the popup is hidden only
         // once it exists.
         if (that.fragment.filterPop != null){
